The follow test for a place only ever switches e-mail notifications off. Push notifications are never declined, so an app that ignored the push switch and always subscribed people to push would go unnoticed. Please also cover following a place by e-mail only, both in the record the server stores and in the choices shown when the place is opened again.

The present case signs in, opens the museum from the city card, presses Follow, sets `email_switch` to false and confirms with `ok_button`. It never touches `push_switch` before confirming, so whatever the popup starts with is what gets sent for push. If the app ignored that switch and always sent a true value, nothing in this flow would notice, because no step ever asks for push to be off. The two switches are independent choices, and only one of them is exercised.

I want a second case that is the mirror image: push off, e-mail on. Extending the present case with another follow after its unfollow is possible, but that would make a long flow longer, and the second popup lookup would run while views from the first one may still be around. A separate test starts from a fresh launch and, when it fails, its name says which choice was lost. Both cases need the same path to the popup, so I move that path into a private helper, `openFollowPopup`, which returns the popup's root view. Launching stays in each test, so the shared `start` field is assigned before anything can fail. The present case keeps its steps in the same order and still leaves the push switch alone, which matters because it then keeps exercising the popup's own starting value for push.

In the new case I set both switches explicitly. E-mail is probably on when the popup opens, but the test is about the choices made, not about the defaults, so it should not lean on them. The follow popup probably has a `push_switch` next to `email_switch`, since the reopened popup is read through the same two ids; that still has to be checked against the layout when the test first runs.

With concrete values: the present lines confirm with e-mail false and push untouched, so the subscription for item 103 is never asked to hold a false `has_push`. The new case confirms with push false and e-mail true, and expects `has_push` false and `has_email` true in the stored record. An app that always sent true for push would store true there and fail at the first assertion, while the present flow gives it no occasion to fail.

Checking the store alone is not enough, because the record could be right while the screen reads it back wrongly. So the new case goes back, opens the museum again, presses Following and checks that the push switch is unchecked and the e-mail switch is checked. It stops there: unfollowing is already covered at the end of the present case, where the subscription is awaited as gone, and repeating it would pin down nothing about the choices. No app code changes, and no existing check is dropped.

@@ -237,13 +237,7 @@
     @Test
     public void placeIsFollowedWithTheChosenNotificationsAndUnfollowed() throws Exception {
         start = AppStart.launch();
-        start.openMenuItem("Sign in");
-        signIn("ana@example.com", "ana-secret");
-        start.main.toggleSlidingMenu();
-        start.openTile("City card");
-        click("National Museum of Art");
-        click("Follow");
-        View popup = findText("E-mail notifications").getRootView();
+        View popup = openFollowPopup();
         ((CompoundButton) popup.findViewById(R.id.email_switch)).setChecked(false);
         popup.findViewById(R.id.ok_button).performClick();
         JSONObject follow = await(() -> start.store().findBy("subscriptions", "item_id", "103"));
@@ -262,6 +256,37 @@
         findText("Follow");
     }
 
+    @Test
+    public void placeIsFollowedByEmailOnlyWhenPushIsSwitchedOff() throws Exception {
+        start = AppStart.launch();
+        View popup = openFollowPopup();
+        // Both switches are set, so the case does not depend on how the popup starts out.
+        ((CompoundButton) popup.findViewById(R.id.push_switch)).setChecked(false);
+        ((CompoundButton) popup.findViewById(R.id.email_switch)).setChecked(true);
+        popup.findViewById(R.id.ok_button).performClick();
+        JSONObject follow = await(() -> start.store().findBy("subscriptions", "item_id", "103"));
+        assertFalse(follow.getBoolean("has_push"));
+        assertTrue(follow.getBoolean("has_email"));
+        // The place read again shows the choices made.
+        start.main.onBackPressed();
+        click("National Museum of Art");
+        click("Following");
+        View choices = findText("Unfollow").getRootView();
+        assertFalse(((CompoundButton) choices.findViewById(R.id.push_switch)).isChecked());
+        assertTrue(((CompoundButton) choices.findViewById(R.id.email_switch)).isChecked());
+    }
+
+    /** Signs in, opens the museum from the city card and returns the root of its follow popup. */
+    private View openFollowPopup() throws Exception {
+        start.openMenuItem("Sign in");
+        signIn("ana@example.com", "ana-secret");
+        start.main.toggleSlidingMenu();
+        start.openTile("City card");
+        click("National Museum of Art");
+        click("Follow");
+        return findText("E-mail notifications").getRootView();
+    }
+
     /**
      * Returns the first view in any window whose text equals the given string exactly, or null.
      * Tests use it to check that a view is absent.
